When a background refresh fails in an already initialized application, the next scheduled attempt is a full hour away, so a brief network problem leaves stale configuration and menus on screen. Retry about five minutes after such a failure. Keep the hourly delay for successes, cancellations and failures before first initialization.

At the end of a launch, once the completion listeners have been told the result, the code posts mSoftBootCallback with SOFT_BOOT_REFRESH_INTERVAL, which is 3600000 ms. The only condition is that this constant is positive; launchResult goes to the listeners but plays no part in choosing the delay. A refresh that fails on a momentary connection loss therefore waits exactly as long as one that has just brought in fresh data, and a screen that stays up has no earlier scheduled attempt.

I want the delay to depend on the outcome, so I add a second interval of 300000 ms and pick between the two where the callback is posted. Reusing mSoftBootCallback matters: it already launches at once if the UI is up and otherwise remembers the request, which is just what a retry needs. A separate runnable would need its own cancellation, whereas the stop path's removeCallbacks call covers both delays as it stands. Simply shortening the hourly interval would also make healthy applications fetch far more often.

The short delay applies only to LAUNCH_RESULT_FAILED in an application that is already initialized. A cancellation is probably a listener's deliberate refusal, so repeating it quickly makes little sense. Before initialization the splash screen starts launches itself, and I don't want a soft launch arriving under it after five minutes. If failures continue, each one schedules another retry, and a success returns to the hourly rhythm. Registered completion listeners can consequently hear results more often during an outage. The comments that describe the delay as following every launch, or the pending callback as hourly, need rewording too.

Take a refresh in an initialized application that fails at uptime 100000: today the callback is due at about 3700000, and with the new choice at about 400000. A success at 100000 gives about 3700000 either way. A test should pin down those two cases, plus a canceled launch and a failure before initialization, both still at 3600000 ms.

@@ -121,9 +121,16 @@
     };
 
     /**
-     * 3600000 ms: the delay after each completed launch before mSoftBootCallback runs.
+     * 3600000 ms: the delay after a completed launch before mSoftBootCallback runs, unless
+     * SOFT_BOOT_RETRY_INTERVAL applies.
      */
     private static final long SOFT_BOOT_REFRESH_INTERVAL = Long.parseLong("3600000");
+
+    /**
+     * 300000 ms: the shorter delay used instead when a launch fails although the application has
+     * already been initialized.
+     */
+    private static final long SOFT_BOOT_RETRY_INTERVAL = Long.parseLong("300000");
 
     /**
      * If the UI is up, a soft launch starts now. Otherwise the request is remembered, so the next
@@ -238,8 +245,8 @@
             mLaunchMode &= launchMode == 0 ? 0 : (~launchMode);
         }
 
-        // Every stop call, even one that leaves the task running, cancels the pending hourly
-        // refresh.
+        // Every stop call, even one that leaves the task running, cancels the pending refresh
+        // or retry.
         getHandler().removeCallbacks(mSoftBootCallback);
         if (getCurrentLaunchMode() == 0 && mLaunchTask != null) {
             mLaunchTask.destroy();
@@ -491,8 +498,13 @@
             for (OnLaunchCompletedListener listener : mOnLaunchCompletedListeners.toArray(new OnLaunchCompletedListener[0])) {
                 listener.onLaunchCompleted(launchResult);
             }
-            if (SOFT_BOOT_REFRESH_INTERVAL > 0) {
-                getHandler().postDelayed(mSoftBootCallback, SOFT_BOOT_REFRESH_INTERVAL);
+            // A failed refresh is retried soon. Cancellations and failures before the first
+            // successful launch keep the normal interval.
+            boolean retry = launchResult == LAUNCH_RESULT_FAILED
+                    && ApplicationManager.getDefault().isApplicationInitialized();
+            long softBootDelay = retry ? SOFT_BOOT_RETRY_INTERVAL : SOFT_BOOT_REFRESH_INTERVAL;
+            if (softBootDelay > 0) {
+                getHandler().postDelayed(mSoftBootCallback, softBootDelay);
             }
         }
     }
